Tapping an option in the listening question should report exactly once, but a second click can still reach the handler after the options are disabled. Examples are a queued tap from another finger or a programmatic click. The host then gets two answers, and two options end up highlighted.

The view locks itself only by calling `setEnabled(false)` on every option at the start of `onClick`. Being disabled stops a view from accepting new touches. It does not stop a click that is already on its way. `View.performClick()` calls the click listener whatever the enabled state is. On a touch release the click is posted as a runnable instead of being run at once. So if two fingers lift from two options in the same batch of input, both clicks are already queued before the first `onClick` disables anything. A `performClick()` from an accessibility service or from code reaches `onClick` the same way. The comment above `setEnableClick(false)` claims a second tap cannot report again, and that is not true. The listener gets two verdicts for one question, and `setSelected(true)` marks both options.

I want `onClick` to decide for itself whether it is still open. Reading `v.isEnabled()` would work, but it ties correctness to a view property that a subclass or a layout change could touch. The host already controls the lock through `setEnableClick`, so I keep a private `locked` flag that follows it: `setEnableClick(enable)` sets `locked = !enable`, and `onClick` returns at once while it is set. The existing `setEnableClick(false)` call in `onClick` then sets the flag too. Nothing else has to track it.

Take an example where options[0] shows the answer "A" and options[1] shows "B", and both receive a click. Today the listener hears `true` and then `false`, and both options end up selected. With the flag, the first click reports `true` and locks. The second returns before `setSelected`, so only options[0] is highlighted. After the host calls `setEnableClick(true)` for the next question, taps report again as before.

The flag starts false, which matches the options being enabled after construction. `setQuestion` does not change the lock, just as it does not re-enable the options today. The host probably still calls `setEnableClick(true)` after each `setQuestion`, and `ReadingQuestionView` inherits this behaviour. A test should call `performClick()` on two options in a row and check that the listener fires once. It should also check that the second option is not selected, and that clicks report again after `setEnableClick(true)`.

@@ -27,6 +27,9 @@
 
     private final TextView[] options = new TextView[4];
     private String answer;
+    // Follows setEnableClick: a disabled view still receives clicks that were already queued or
+    // that come through performClick, so onClick checks this instead of the views' state.
+    private boolean locked;
 
     public ListeningQuestionView(Context context) {
         super(context);
@@ -75,6 +78,7 @@
     }
 
     public void setEnableClick(boolean enable) {
+        locked = !enable;
         for (TextView option : options) {
             option.setEnabled(enable);
         }
@@ -82,8 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // All options are locked first, so a second tap cannot report again before the host calls
-        // setEnableClick(true).
+        // A click arriving while locked, such as a second tap that was already queued or a
+        // performClick on a disabled option, is ignored. Otherwise all options are locked first,
+        // so only one tap reports before the host calls setEnableClick(true).
+        if (locked) {
+            return;
+        }
         setEnableClick(false);
         v.setSelected(true);
         if (listener != null) {
